When the play-connection JOIN event fires before the local player entity exists, the client gives up on the local sync for the whole session. The saved eye calibration and mouth design are never registered under the local UUID and never sent to the server, and voice support never learns the local player's id. The only way to recover is to reconnect. If the player is missing at JOIN time, the sync should happen as soon as the player appears. If the connection ends first, nothing should be sent.

The JOIN handler has to do all of the local-player setup in one go. It reads `client.field_1724`, takes its UUID through `method_5667`, and then does several things: it loads the saved calibration, registers it and sends it, sets the voice integration's local player id, and loads, stores and possibly sends the mouth design. The first line of the handler is `if (client.field_1724 == null) return;`, and the comment above it says that nothing is registered or sent in that case. That is true, and it is the weakness. No other code path ever runs this block again, so a JOIN that arrives before the player entity exists leaves the whole session without local data.

The consequences are wider than a missing eye layer. `VoiceIntegration.setLocalPlayerId(id)` sits in the same block, so the voice side keeps a null local id for the whole connection. `EyeCalibration.register` and `MouthDesignStore.applyRemote` are never called for our own UUID, so our own renderer probably falls back to defaults. The server never receives `EyeClientNet.sendUpdate` or `MouthClientNet.sendUpdate`, so other players never see the customisation either. The result is a session where the mod looks switched off, with no signal that anything went wrong.

How often the player is null at JOIN depends on when the game creates the local player relative to the connection event, and that is probably not something this mod controls. The early return shows that whoever wrote it already expected the case to happen. I want to handle it rather than drop it.

The file already has a natural place to retry: `ClientTickEvents.END_CLIENT_TICK`, which currently only calls `SkinResolver.refresh()`. That handler runs every tick and receives the same `class_310` client that JOIN receives. It can check `field_1724` in exactly the same way. I will move the body of the JOIN handler into one private static method, `syncLocalPlayer(class_310 client)`. It returns false and does nothing when `field_1724` is null. Otherwise it does the existing work in the existing order and returns true. JOIN calls it once. If it fails, a static `localSyncPending` flag is set. The tick handler calls it again each tick while the flag is set and clears the flag on success.

I prefer this to two alternatives the code suggests. The first is to do the local sync unconditionally in the tick handler on every tick. That would resend the calibration to the server twenty times a second, so it is out. The second is to track "has the local UUID been registered" by looking into `EyeCalibration` or `MouthDesignStore`. That would couple the check to the internals of stores that live elsewhere, and those stores are filled by incoming packets as well, so the check would mean the wrong thing. A single boolean owned by this class says exactly "JOIN happened, sync not done yet" and nothing more.

The flag must not survive the connection. The DISCONNECT handler already clears every per-session store, so it should also set `localSyncPending` to false, and it should do so first. Otherwise a disconnect before the player ever appeared could leave the flag set. The next session's tick would then attempt a sync before that session's JOIN, or while no connection exists at all. Clearing it there means a pending sync is abandoned when the connection ends, which matches the task: nothing is sent for a session that is already over.

A JOIN that arrives without a DISCONNECT in between, as on some server transfers, is also handled. JOIN assigns `localSyncPending = !syncLocalPlayer(client)` rather than only ever setting it to true, so a successful immediate sync also clears any stale pending state.

I mark the flag `volatile`. The connection events and the tick event are probably both delivered on the client thread, but that has not been checked. The cost of being safe about visibility is nothing, since the flag is written rarely and read once per tick. Reading it before calling `syncLocalPlayer` also keeps the common case cheap: when nothing is pending, the tick handler only adds one boolean read after `SkinResolver.refresh()`. The refresh still runs first and on every tick, as it does now.

Nothing in the sync body itself changes. It still loads via `EyeCalibrationStorage.load()`, registers, and always sends the calibration. It still sets the voice id, loads the mouth design, stores it locally, and sends it only when `!mouth.isEmpty()`. The comment about the empty mouth design moves with the code unchanged. The packet receivers, the renderer registration and the screen buttons are untouched.

Several comments become false and need updating. The JOIN comment must say the sync is deferred rather than dropped. The tick comment must mention that the tick also finishes a deferred sync. The file header must say that joining performs the sync either immediately or on the first tick where the local player exists.

Here is an example. Suppose JOIN fires with `field_1724` null, and the player exists by the next tick. Under the present lines, JOIN returns at once, and no registration, voice id or packet is produced for the whole connection. Under the new lines, JOIN's call returns false and `localSyncPending` becomes true. At the end of the next tick, `SkinResolver.refresh()` runs, then `syncLocalPlayer` finds the player, registers and sends the calibration, sets the voice id and handles the mouth design. It returns true, and the flag drops to false, so later ticks do nothing extra. In the ordinary case where the player exists at JOIN, the call succeeds immediately, the flag stays false, and the behaviour is identical to today: one calibration send and at most one mouth send.

A test should pin down four things. First, a JOIN without a player followed by a tick with a player produces exactly one calibration send, and further ticks produce none. Second, a JOIN with a player produces no additional sends on later ticks. Third, a DISCONNECT while pending followed by ticks produces no sends at all. Fourth, a JOIN without a player, followed by ticks that still have no player, keeps retrying quietly without sending anything until the player appears.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of the mod. It adds an eye layer to player renderers, starts Plasmo
  * voice support when that mod is loaded, stores eye and mouth data from incoming packets, and
- * rebuilds the skin-to-UUID map every tick. On joining, it loads the saved eye calibration and
- * mouth design, registers them under the local player's UUID and sends them to the server. On
- * disconnect, it empties every per-session store. It also adds buttons to two screen types that
+ * rebuilds the skin-to-UUID map every tick. On joining (or, if the local player does not exist
+ * yet, on the first tick where it does), it loads the saved eye calibration and mouth design,
+ * registers them under the local player's UUID and sends them to the server. On disconnect, it
+ * empties every per-session store and drops any deferred sync. It also adds buttons to two screen types that
  * open the eye and mouth editors.
  */
 package com.telvovo.client;
@@ -42,6 +43,10 @@
 import net.minecraft.class_442;
 
 public final class TelvoVoClient implements ClientModInitializer {
+    // Set when JOIN fires before field_1724 exists; the end-of-tick handler retries the local
+    // sync until the player appears or the connection ends.
+    private static volatile boolean localSyncPending;
+
     @Override
     public void onInitializeClient() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
@@ -68,29 +73,25 @@
                 (payload, context) -> EyeCalibration.register(payload.owner(), payload.calibration()));
 
         // Rebuilding at the end of every tick keeps the skin map within one tick of players
-        // joining or leaving.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> SkinResolver.refresh());
+        // joining or leaving. The same tick also finishes a local sync that JOIN had to defer.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            SkinResolver.refresh();
+            if (localSyncPending && syncLocalPlayer(client)) {
+                localSyncPending = false;
+            }
+        });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Without field_1724 there is no UUID to key anything by, so nothing is registered or
-            // sent.
-            if (client.field_1724 == null) return;
-            UUID id = client.field_1724.method_5667();
-            EyeCalibration saved = EyeCalibrationStorage.load();
-            EyeCalibration.register(id, saved);
-            EyeClientNet.sendUpdate(saved);
-
-            VoiceIntegration.setLocalPlayerId(id);
-            MouthDesign mouth = MouthDesignStorage.load();
-            MouthDesignStore.applyRemote(id, mouth);
-            // Unlike the eye calibration, which is always sent, an empty mouth design is stored
-            // locally but never sent.
-            if (!mouth.isEmpty()) MouthClientNet.sendUpdate(mouth);
+            // Without field_1724 there is no UUID to key anything by yet, so the sync is deferred
+            // to the end-of-tick handler instead of being dropped for the whole session.
+            localSyncPending = !syncLocalPlayer(client);
         });
 
         // Clears all session state so that data keyed by one server's players does not carry into
         // the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // A sync still pending when the connection ends is abandoned, not sent later.
+            localSyncPending = false;
             VoiceIntegration.setLocalPlayerId(null);
             SpeakingTracker.clear();
             MouthDesignStore.clear();
@@ -131,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Loads the saved eye calibration and mouth design, registers them under the local player's
+     * UUID and sends them to the server. Returns false, doing nothing, while field_1724 is null.
+     */
+    private static boolean syncLocalPlayer(class_310 client) {
+        if (client.field_1724 == null) return false;
+        UUID id = client.field_1724.method_5667();
+        EyeCalibration saved = EyeCalibrationStorage.load();
+        EyeCalibration.register(id, saved);
+        EyeClientNet.sendUpdate(saved);
+
+        VoiceIntegration.setLocalPlayerId(id);
+        MouthDesign mouth = MouthDesignStorage.load();
+        MouthDesignStore.applyRemote(id, mouth);
+        // Unlike the eye calibration, which is always sent, an empty mouth design is stored
+        // locally but never sent.
+        if (!mouth.isEmpty()) MouthClientNet.sendUpdate(mouth);
+        return true;
+    }
 }
